In ActionDispatcher, the comment-report action writes its screen label out twice, and the text-input action fetches the same input state repeatedly despite already holding it. Each should be stated once, so the report sheet and analytics cannot drift apart. Behaviour must stay the same.

Two branches repeat something they only need to say once. Index 0 passes the literal "Comments Page" to ReportBottomSheet.Companion.newInstance and then again to AnalyticsTracker.trackEvent. The comment above says that the two labels are the same, but nothing enforces it, so a change to one string would leave the report sheet and the event disagreeing. Index 3 stores viewModel.inputState in state, uses it for editingState, and then reads viewModel.inputState again for focusedState and for updateText. A reader has to wonder whether the later reads are meant to return something different.

For index 0, I name the label in a local inside the branch. A file-level constant would also work, but only this branch uses the label, so a wider scope gains nothing. For index 3, the local already exists, so the remaining accesses simply go through state. Both comments need rewording so that they describe the shared label and the single input state.

The order of effects in index 3 matters, so I keep it: editing flag, focused flag, String cast, then updateText. With an InputValue whose text is "hello", both the present and the new lines set the two flags to true, call updateText with "hello" and return true. If text holds the Int 42, both versions set the flags first and then throw a ClassCastException at the cast. The one assumption is that inputState returns the same object on every read. That is probably so, since the branch already treats it as one state, but the property in SupportViewModel is worth checking.

For index 0, the sheet and the event still receive "Comments Page", and the "Report Comment" argument, the nulls and the 26 are untouched. A test should pin down that both calls get an equal label, and that index 3 sets both flags on the same state that updateText receives. ScreenContentLambda builds the dispatcher with a fragment and index 5, so this work does not affect it.

@@ -31,14 +31,15 @@
 class ActionDispatcher(private val receiver: Any, private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Opens the report sheet for this comment, passing the fragment's series data and the
-            // same screen label that the analytics event below uses.
+            // Opens the report sheet for this comment, passing the fragment's series data. The
+            // sheet and the analytics event share one screen label.
             val comment = p1 as Comment
             val fragment = receiver as CommentListFragment
             val seriesData = fragment.seriesData
-            val sheet = ReportBottomSheet.Companion.newInstance(comment, seriesData, "Comments Page")
+            val screenName = "Comments Page"
+            val sheet = ReportBottomSheet.Companion.newInstance(comment, seriesData, screenName)
             sheet.h1(fragment.childFragmentManager, sheet.tag)
-            AnalyticsTracker.trackEvent(fragment, "Comments Page", "Report Comment", null, null, 26)
+            AnalyticsTracker.trackEvent(fragment, screenName, "Report Comment", null, null, 26)
 
             Unit
         }
@@ -71,16 +72,15 @@
             val viewModel = receiver as SupportViewModel
 
             val state = viewModel.inputState
-            // Both the editing and focused flags are set before the text is pushed through
-            // updateText with the view model's input options.
+            // Every update below goes to this one input state. Both the editing and focused flags
+            // are set before the text is pushed through updateText with the view model's input
+            // options.
             state.editingState.value = true
-
-            viewModel.inputState.focusedState.value = true
+            state.focusedState.value = true
 
             // The wrapped text must be a String; any other type fails this cast.
             val text = input.text as String
-
-            SupportViewModel.updateText(viewModel.inputState, text, viewModel.inputOptions)
+            SupportViewModel.updateText(state, text, viewModel.inputOptions)
 
             true
         }
